The first image-loading method in the base pager fragment is hard to follow. Its nesting runs three levels deep, and the same placeholder fallback appears in two branches. The "is this a usable image url" test is also written out separately in both loading methods. Simplify this so there is one fallback and one url rule, and keep exactly the same loading behaviour for every input.

The view-based loadImage has three outcomes. If the url is non-empty and UrlUtil.isImage accepts it, it asks mFileCache for a bitmap and shows it as a BitmapDrawable when one comes back. If there is no cached bitmap and the network is available, it hands the url to Glide with defaultResId as the placeholder. In every other case it calls imageView.setImageResource(defaultResId). That last outcome is written twice: once in the else of the url check and once in the else of the network check. Because of the nested else branches, the method is a pyramid. The url test itself, !TextUtils.isEmpty(url) && UrlUtil.isImage(url), is also copied verbatim into the context-based loadImage. If the rule for which urls are acceptable ever changes, it would have to change in two places and could drift.

I will move the url test into a small private method, isLoadableImageUrl, and call it from both loaders. In the view-based loader, the two successful paths, cached bitmap and Glide, will each return as soon as they have done their work. Control then falls through to a single setImageResource(defaultResId) at the end, which covers both "not an image url" and "no cache and offline". I considered flattening with early returns at the top instead. That would still leave two placeholder calls, one for a bad url and one for offline, so it does not remove the duplication. The fall-through shape does.

For the context-based loader I only swap the inline condition for the helper. Flattening it would mean re-indenting the whole anonymous OnImageLoadListener for no gain in clarity, so its structure stays. An unusable url still does nothing there and still calls no listener. The helper is private, so nothing outside changes. The subclasses and MarketActivity use setTitle, setColorTheme, setListener and setUserVisibleHint, and none of those are touched.

Here is how example inputs behave. With url null, the present code skips the outer if and reaches the outer else, which sets defaultResId. In the new code the helper returns false, the block is skipped, and the final line sets defaultResId. With a url that isImage accepts, where mFileCache.getImage returns null and NetWorkUtil.isNetworkAvailable(getContext()) is false, the present code reaches the inner else and sets defaultResId. The new code skips both returning branches and reaches the same final line. With a cached bitmap, both versions wrap it in a BitmapDrawable with getResources() and never consult the network. With no cache but a network, both versions call Glide with the same load, placeholder and target.

The order of side effects stays the same. The cache is read before the network check, and getContext() is called at the same points. A test should cover the four paths of the view loader: empty url, cached bitmap, uncached online, and uncached offline. It should assert that the image view ends up with the placeholder exactly in the first and last cases. For the context loader, a test should confirm that a non-image url still produces neither a listener callback nor an ImageLoader request.

@@ -112,39 +112,41 @@
 	@Override
 	public void loadImage(ImageView imageView, String url, int defaultResId, String id, boolean loadFromCache, ScaleEntity scale) 
 	{
-		if (!TextUtils.isEmpty(url) && UrlUtil.isImage(url))
+		if (isLoadableImageUrl(url))
 		{
 			Bitmap result = mFileCache.getImage(url, null, id);
 			if (result != null)
-			{		
+			{
 				BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), result);
 				imageView.setImageDrawable(bitmapDrawable);
+				return;
 			}
-			else
+			
+			if (NetWorkUtil.isNetworkAvailable(getContext()))
 			{
-				if (NetWorkUtil.isNetworkAvailable(getContext()))
-				{
-					Glide.with(getContext())
-					     .load(url)
-					     .placeholder(defaultResId)
-					     .into(imageView);
-				}
-				else
-				{	
-					imageView.setImageResource(defaultResId);
-				}
+				Glide.with(getContext())
+				     .load(url)
+				     .placeholder(defaultResId)
+				     .into(imageView);
+				return;
 			}
 		}
-		else
-		{
-			imageView.setImageResource(defaultResId);
-		}
+		
+		imageView.setImageResource(defaultResId);
+	}
+	
+	/**
+	 * Both loading paths accept only a non-empty url that UrlUtil recognises as an image.
+	 */
+	private boolean isLoadableImageUrl(String url)
+	{
+		return !TextUtils.isEmpty(url) && UrlUtil.isImage(url);
 	}
 
 	@Override
 	public void loadImage(Context context, String url, final OnImageLoadListener listener, final String id, ScaleEntity scale) 
 	{
-		if (!TextUtils.isEmpty(url) && UrlUtil.isImage(url))
+		if (isLoadableImageUrl(url))
 		{
 			if (NetWorkUtil.isNetworkAvailable(context))
 			{
